The example server is the easiest way to see what the library writes into the cloud directory, but the directory only lives while the program runs: it listens on a port picked at random that is never printed, and it is shut down as soon as the jobs are done. Nobody can point an LDAP client at it to browse the created person. The example should accept options to start the directory on a chosen port and to keep it listening after the run until Enter is pressed. The existing positional arguments and the tests' use of the directory must keep working as today.

Today `main` takes up to five positional arguments: login, first name, last name, mail and password, each with a default. It builds a session with `newContext()`, which starts the in-memory directory through `startDirectory()`. It then runs the person jobs against that directory, the RTC jobs and the template queries, and ends with `_directory.shutDown(true)`. The directory listens on the loopback address with port 0 in `createLDAPConfig`, so the system picks a free port. That port ends up in `MX_LDAP_HOST` of the session but is never printed.

Between these two facts the directory is out of reach. It only holds the entries while the JVM runs. Its port is unknown from the outside. It is torn down right after the last template line is printed. The LDIF printed after creation and update shows one entry. It does not show the base, the organizational unit or how the entry looks to a real client after the password change. A developer who wants to check, for instance, that the new password hash or the photo attribute reads back correctly in an LDAP browser has no way in.

I want two things. The first is a way to fix the port, so a client can be set up once and reused across runs. The second is a way to hold the directory open after the jobs until the user says stop. Both serve inspection, so they belong together as options of the same example. Fixing the port alone is not enough, because the directory would still vanish at the end. Keeping it alone is usable, but the port would change on each run. I print it either way when keeping.

The port has to reach the listener before anything starts it. `newContext()` calls `startDirectory()`, and the tests call both `startDirectory()` and `newContext()` directly. So neither can change meaning: the tests must keep getting a free port and the same once-per-JVM directory. I add `startDirectory(int iPort)`, which holds the existing body and passes `iPort` to `createLDAPConfig` where 0 stands today. `startDirectory()` becomes a plain call to `startDirectory(0)`. The `synchronized` modifier moves to the method with the body, which is the one that touches `_directory`. The once-per-JVM rule stays: once `_directory` is set, a later port is ignored, and the Javadoc says so. `main` calls `startDirectory(iPort)` just before `newContext()`. The `startDirectory()` inside `newContext()` then finds the running server, and `MX_LDAP_HOST` carries the chosen port through `getListenPort()`.

I rejected a system property read inside `startDirectory()`. It would quietly affect the tests if someone set it in a build. It would also hide a choice that belongs to the command line of the example.

The options need parsing that does not break the positional arguments. I scan `args` once. Anything starting with `--` is an option; everything else goes, in order, into a list of values, and the five values are read from that list with the same defaults as today. Since options may appear anywhere, a plain call such as `jdoe John Doe` behaves exactly as now. A password or name that really starts with `--` would be taken for an option. For that I accept a lone `--`, after which every argument is a value. It is the usual convention and costs one flag.

Take the arguments `--keep jdoe`. Today `sLogin` is "--keep" and `sFirstName` is "jdoe". The example would create `uid=--keep,ou=people,dc=cloud,dc=example` and then shut the directory down. With the parsing, `bKeep` is true, the login is "jdoe" and the other fields fall back to "John", "Doe", "john.doe@example.com" and "Secret2026". The jobs run as before, and the directory stays up afterwards.

Take `--port=3890 asmith`. Today the login would be "--port=3890" and the first name "asmith", with a random port. With the parsing, the directory listens on 3890, the session gets `MX_LDAP_HOST` = "localhost:3890" and the person is `uid=asmith`. Because `--keep` is absent, the directory is still shut down at the end. That fits a port-only run, where the user probably browses while the program runs or simply wants a stable value in the logs.

Bad input should stop early with a clear line rather than a stack trace, in the same `System.out.println` style as the rest of `main`. A non-numeric port is caught as `NumberFormatException` and mapped to -1. Any value outside 0 to 65535 then prints "Invalid port in --port=x: expected 0 to 65535" and returns before the directory starts. An unknown option such as `--keepalive` prints that only `--keep`, `--port=N` and `--` are known. I stop instead of ignoring it, because a mistyped `--keep` would otherwise silently shut the directory down. `--port=0` stays legal and means a free port, as today. A port that is valid but already taken makes `startListening()` throw. That exception leaves `main` as every other failure there does, which is honest enough for an example.

When `--keep` is given, after the template lines `main` prints "localhost:" with the listen port, the base DN and the bind DN, in the same host:port form the session uses. It points to Cloud.properties for the bind password rather than printing it. It then blocks on `System.in.read()` and afterwards calls `shutDown(true)` as before. If standard input is closed, as when a build tool runs the example without a console, `read()` returns -1 at once and the example ends normally instead of hanging. That seems the right failure. If an exception escapes earlier, for example from the RTC database, the keep block is not reached and the JVM ends as it does today.

One comment becomes incomplete, so it changes too. The class Javadoc lists only the positional arguments; it now describes both options and the `--` terminator. The Javadoc of `startDirectory()` keeps its wording, since it still starts on a free port. The new overload documents the port and the rule that a running directory ignores it. The new parsing needs `java.util.List` and `java.util.ArrayList` among the imports.

A test should pin down that `startDirectory()` still returns the same server on every call and listens on a non-zero port. It should also check that a directory started through `startDirectory(0)` ignores a later fixed port, since the tests share the JVM. The option parsing lives in `main` and is best checked by running the example: `--keep` should leave an LDAP client able to bind as the admin DN and read the person, `--port=abc` should print the invalid-port line, and `-- --x` should create the person `uid=--x`.

@@ -11,8 +11,10 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,7 +26,10 @@
  * a session (the stand-in Context) whose settings point at a cloud directory (UnboundID's in-memory
  * LDAP server, started here) and at the RTC database on this machine (stubs/rtc_db.sh), holding a
  * few project templates. The tests start the same directory and session.
- * <p> Arguments: login first-name last-name mail password.
+ * <p> Arguments: [options] login first-name last-name mail password, each of the last five optional.
+ * Options: --port=N starts the cloud directory on port N of this machine instead of a free one;
+ * --keep leaves it listening once the jobs are done, until Enter is pressed, so that an LDAP client
+ * can browse what they wrote. An argument "--" ends the options, for a value that starts with "--".
  */
 public class ExampleServer {
 
@@ -39,12 +44,20 @@
    * Starts, once per JVM, the cloud directory on a free port of this machine: the base entry, the
    * organizational unit of the search DN, and the bind DN with the password that Cloud.properties holds.
    */
-  public static synchronized InMemoryDirectoryServer startDirectory() throws Exception {
+  public static InMemoryDirectoryServer startDirectory() throws Exception {
+    return startDirectory(0);
+  }
+
+  /**
+   * Starts, once per JVM, the cloud directory on the given port of this machine, or on a free one for 0,
+   * with the same entries as {@link #startDirectory()}. Once it runs, the port of a later call is ignored.
+   */
+  public static synchronized InMemoryDirectoryServer startDirectory(int iPort) throws Exception {
     if (_directory == null) {
       InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
       String sBindPwd = ResourceBundle.getBundle("Cloud").getString("CloudSecurityCredentials");
       config.addAdditionalBindCredentials(BIND_DN, new String(Base64.getDecoder().decode(sBindPwd)));
-      config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+      config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), iPort, null));
       _directory = new InMemoryDirectoryServer(config);
       _directory.add("dn: " + BASE_DN, "objectClass: domain", "dc: cloud");
       _directory.add("dn: " + SEARCH_DN, "objectClass: organizationalUnit", "ou: people");
@@ -83,11 +96,38 @@
   }
 
   public static void main(String[] args) throws Exception {
-    String sLogin = args.length > 0 ? args[0] : "jdoe";
-    String sFirstName = args.length > 1 ? args[1] : "John";
-    String sLastName = args.length > 2 ? args[2] : "Doe";
-    String sMail = args.length > 3 ? args[3] : "john.doe@example.com";
-    String sPassword = args.length > 4 ? args[4] : "Secret2026";
+    boolean bKeep = false;
+    int iPort = 0;
+    boolean bOptions = true;
+    List<String> values = new ArrayList<String>();
+    for (String arg : args) {
+      if (!bOptions || !arg.startsWith("--")) {
+        values.add(arg);
+      } else if (arg.equals("--")) {
+        bOptions = false;
+      } else if (arg.equals("--keep")) {
+        bKeep = true;
+      } else if (arg.startsWith("--port=")) {
+        try {
+          iPort = Integer.parseInt(arg.substring("--port=".length()));
+        } catch (NumberFormatException e) {
+          iPort = -1;
+        }
+        if (iPort < 0 || iPort > 65535) {
+          System.out.println("Invalid port in " + arg + ": expected 0 to 65535");
+          return;
+        }
+      } else {
+        System.out.println("Unknown option " + arg + ": expected --keep, --port=N or --");
+        return;
+      }
+    }
+    String sLogin = values.size() > 0 ? values.get(0) : "jdoe";
+    String sFirstName = values.size() > 1 ? values.get(1) : "John";
+    String sLastName = values.size() > 2 ? values.get(2) : "Doe";
+    String sMail = values.size() > 3 ? values.get(3) : "john.doe@example.com";
+    String sPassword = values.size() > 4 ? values.get(4) : "Secret2026";
+    startDirectory(iPort);
     Context ctx = newContext();
 
     PasswordManagement pwdMgt = new PasswordManagement("Cloud");
@@ -130,6 +170,11 @@
     System.out.println("DesignProtected: " + infos);
     System.out.println("It can move to: "
         + templates.getAllTemplatesFromFamilyVisibility(ctx, (String)infos.get("Family"), (String)infos.get("Visibility")));
+    if (bKeep) {
+      System.out.println("Cloud directory kept on localhost:" + _directory.getListenPort() + ", base " + BASE_DN
+          + ", bind as " + BIND_DN + " with the password of Cloud.properties; press Enter to stop it");
+      System.in.read();
+    }
     _directory.shutDown(true);
   }
 }
